This report screen decides whether to load its report only from the static ActivityTag. After the user visits an item report, that flag is 1. If the screen is then created again, for example on rotation, the new screen never asks for its report and stays empty. A failed request is also not retried while the flag is 1. Before the report arrives, Go Eval can hand an empty report to the evaluation screen. A success response with no data wipes out the report the screen already has.

Wanted: the screen loads its report until it actually has one. Taps that need the report wait for it and ask for it again instead of acting on nothing. A response with no data leaves the current report in place.

Today onResume calls requestData only when ActivityTag is 0. That flag is static and shared. The report list and the second evaluation screen set it to 0 before opening this screen, and the web report screen sets it to 1. The flag is meant to skip the reload when the user comes back from a web report, and within one screen instance that works. But the flag says nothing about whether this particular instance holds a report. The report field starts as an empty placeholder Report and is filled only in getEvalReportDetailCallBack.

Suppose the screen is opened with id 42, the user opens an item report and comes back. ActivityTag is now 1. If Android recreates the activity on that return, onCreate builds a fresh adapter around a fresh empty Report, and onResume sees ActivityTag == 1 and skips the request. The list stays empty until the user leaves and reopens the screen. The same gap appears when a request fails with serverErr or codeMsg while the flag is 1: nothing tries again.

The cleanest measure is a per-instance flag, reportLoaded. It becomes true only when the callback has a non-null report in hand. onResume then requests when ActivityTag == 0 or when !reportLoaded. With id 42 and ActivityTag 1 on a recreated instance, reportLoaded starts false, so the request for 42 goes out. On an ordinary return to a live instance that already loaded, reportLoaded is true and the tag is 1, so the skip stays as it was.

I considered changing the meaning of ActivityTag itself, or resetting it to 0 in onCreate. But other screens write that static. Resetting it here would not help a live instance whose request failed while the flag is 1, since onCreate does not run again on a return from a web report. Keeping the tag untouched and adding an instance-level condition leaves every caller's assignment meaning what it means today.

The callback needs a second fix. Right now it assigns report = response.getData() before checking for null. A code "1" response with null data therefore leaves report as null. The adapter is not updated, but the click handlers still read report. After such a response, Go Eval would store null into EvaluationInfo.evalReport, and the share text would throw. I will read the data into a local first. Only when it is non-null does it replace report, set reportLoaded, drive the bottom view and go to the adapter. A null-data response then leaves the previous report and adapter untouched. The field comment has to say this instead of "which may be null".

The bottom-view logic stays exactly as it is: visible for more than one item, and otherwise left as the layout set it. Hiding it is a separate question, and this change does not need it.

The other half of the gap is the taps that depend on the report. Go Eval sets evalType, clears the stored points and copies report into EvaluationInfo.evalReport before navigating. If it is tapped while the screen still holds the placeholder, the evaluation screen starts from an empty report. The item click builds the share text from getCommName, getSpecName and getRegion, and an unloaded placeholder would give "null" lines. The combined-report button reads ids from an adapter that has nothing to offer yet.

For these taps I want one small private helper, ensureReportLoaded. It returns true when the report is there. Otherwise it logs, calls requestData again and returns false, so the handler simply drops the tap. Retrying on tap is more useful than a silent no-op, because the likely reason the report is missing is a failed or skipped request. It also needs no new string resource.

In onViewClicked the guard has to break out of the switch case, not return, to match the structure there. The comment above the id checks should mention that before the report has loaded a tap only requests it again. The 0-ids and 1-id hints no longer appear in that state, which is the intended difference.

A duplicate request is possible if the user taps while the first request is still in flight. The callback is idempotent in effect, since it only replaces report and refreshes the adapter with the same data, so that is harmless. Once any non-null report has arrived, reportLoaded never goes back to false within the instance. A later failed reload therefore keeps the old report and does not block taps, which matches how the screen behaves today after a successful load.

Both the file header and the ActivityTag javadoc say that onResume reloads only while the tag is 0. They must now also say that an instance without its report loads it regardless. The header's note that the callback passes the report to the adapter should say that it passes a non-null report.

A test should pin down several cases. With ActivityTag set to 1, a freshly created instance still calls getEvalReportDetail with its id. After a successful load, a further onResume with the tag at 1 does not call it. A success response with null data keeps the earlier report in place. Tapping Go Eval before any report has arrived does not navigate and does issue a new request. With the tag at 0, the existing reload-on-every-resume behaviour must remain as the report list expects it.

@@ -2,9 +2,10 @@
  * Shows one evaluation report, fetched by its integer "id" extra, as a list of its items. From
  * here the user can open one item's report or a combined report of several items in
  * ReportWebActivity, or start a new evaluation based on this report. onCreate reads the id and
- * wires the toolbar and adapter. onResume requests the report only while the static ActivityTag is
- * 0. getEvalReportDetailCallBack reads the response from key 1 of mModelMap and passes the report
- * to the adapter, which the click handlers then use.
+ * wires the toolbar and adapter. onResume requests the report while the static ActivityTag is 0,
+ * and also whenever this instance has not loaded its report yet. getEvalReportDetailCallBack reads
+ * the response from key 1 of mModelMap and passes a non-null report to the adapter, which the click
+ * handlers then use once it has arrived.
  */
 package com.nordezo.tools.ui.activity.networkTesting;
 
@@ -48,7 +49,7 @@
     /**
      * Public and static so other screens can set it; EvalReportListActivity sets it to 0 before
      * opening this screen. While it is 0, every onResume reloads the report; any other value skips
-     * the reload.
+     * the reload, unless this screen instance has not loaded its report yet (see reportLoaded).
      */
     public static int ActivityTag = 0;
 
@@ -68,10 +69,17 @@
     private int id;
     /**
      * Starts as an empty Report so the adapter built in initRecycler has an object before the
-     * response arrives. The callback replaces it with the response data, which may be null; in
-     * that case the adapter is not updated.
+     * response arrives. The callback replaces it only with non-null response data; when the data
+     * is null the previous report and the adapter stay as they are.
      */
     private Report report = new Report();
+    /**
+     * True once this screen instance has received a non-null report. It belongs to the instance,
+     * not to the static ActivityTag, so a screen that is created again (for example after a
+     * configuration change while ActivityTag is 1) still loads its report, and the click handlers
+     * can wait for the report instead of acting on the empty placeholder.
+     */
+    private boolean reportLoaded = false;
     private LoadingView loadingView;
 
     @Override
@@ -87,7 +95,9 @@
 
     @Override
     protected void onResume() {
-        if (ActivityTag == 0) {
+        // Reload while ActivityTag is 0 as before, and also whenever this instance has no report
+        // yet: a recreated screen or a failed earlier request would otherwise stay empty.
+        if (ActivityTag == 0 || !reportLoaded) {
             requestData();
         }
         super.onResume();
@@ -99,13 +109,31 @@
         mControl.getEvalReportDetail(request);
     }
 
+    /**
+     * Returns true when this screen instance has its report. Otherwise it requests the report
+     * again and returns false, so the caller can drop the tap instead of acting on the empty
+     * placeholder report.
+     */
+    private boolean ensureReportLoaded() {
+        if (reportLoaded) {
+            return true;
+        }
+        L.i(TAG, "report not loaded yet, requesting id=" + id);
+        requestData();
+        return false;
+    }
+
     public void getEvalReportDetailCallBack() {
         EvalReportDetailResponse response = (EvalReportDetailResponse) mModelMap.get(1);
         // Only code "1" counts as success. Any other code goes to codeMsg, no answer to serverErr.
         if (response != null && response.getCode().equals("1")) {
-            report = response.getData();
-            L.i(TAG, "report=" + GsonUtil.getInstance().toJson(report));
-            if (report != null) {
+            Report data = response.getData();
+            L.i(TAG, "report=" + GsonUtil.getInstance().toJson(data));
+            // A null report leaves the one already shown (or the placeholder) in place, so the
+            // click handlers never see a null report.
+            if (data != null) {
+                report = data;
+                reportLoaded = true;
                 // The bottom view is made visible only when the report has two or more items; a
                 // report with 1 item leaves it as the layout set it. Nothing here hides it again.
                 if(report.getData() != null && report.getData().size() > 1){
@@ -159,6 +187,9 @@
         evalAdapter.setOnNormalTypeClickLitener(new EvalReportDetailListAdapter.OnNormalTypeClickLitener() {
             @Override
             public void OnItemClick(ReportItem reportItem) {
+                if (!ensureReportLoaded()) {
+                    return;
+                }
                 // The share text is three report fields joined by newlines. It goes into a static
                 // on ReportWebActivity, so it must be set before that screen starts.
                 ReportWebActivity.shareDes = report.getCommName() + "\n"
@@ -176,6 +207,11 @@
         evalAdapter.setOnButtonTypeClickLitener(new EvalReportDetailListAdapter.OnButtonTypeClickLitener() {
             @Override
             public void OnGoEvalClick() {
+                // Before the report has arrived this would hand the empty placeholder to the
+                // evaluation screen, so the tap only requests the report again.
+                if (!ensureReportLoaded()) {
+                    return;
+                }
                 // Hands state to the evaluation screen through statics: evalType is set to 0,
                 // stored points are cleared, and the current report is shared before navigating.
                 EvaluationInfo.evalType = 0;
@@ -190,8 +226,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivEvalBtRight:
+                if (!ensureReportLoaded()) {
+                    break;
+                }
                 // The combined report needs at least two selected ids. 0 and 1 show different
-                // hints, 2 or more open the report, and a null list does nothing.
+                // hints, 2 or more open the report, and a null list does nothing. Before the
+                // report has loaded, a tap only requests it again.
                 List<Integer> idArr = evalAdapter.getIdArr();
                 if (idArr != null) {
                     if (idArr.size() == 0) {
